A GDT express native config built from the builder is not fixed once build() is called. It keeps reading the builder, so any later setter call on that builder quietly changes a config that may already be handed to an ad. The duration bounds are also never checked against each other. A minimum larger than the maximum reaches the ad network as it is. build() should return a self-contained config that later builder calls cannot change. It should also never carry a minimum above the maximum, and it should log when it has to drop a value.

Today the config's only state is `private Builder builder`. Its three getters forward to the static helpers on `Builder`, which read the builder's fields at the moment of the call. The private constructor just stores the builder it is given. The file header says so: the built config returns whatever the builder holds when a getter is called, not a snapshot taken at build().

That matters because the builder is plainly meant to be reused. It is obtained once from the static `Builder()` factory and then chained. One example: `b.setMaxVideoDuration(30)`, then `c = b.build()`, then `b.setMaxVideoDuration(60)`. Today `c.getMaxVideoDuration()` returns 60, not 30. Configuring a second placement with the same builder rewrites the first one behind the caller's back. The native ad class reads all three getters when it applies the video settings, so the value it applies depends on timing and not on what was built.

The second gap is the range itself. Each duration setter only checks its own argument against [5,60]. The minimum setter's comment says outright that it accepts a value with no comparison against the maximum already stored. Take `setMinVideoDuration(30).setMaxVideoDuration(10).build()`. Today that produces a config with min 30 and max 10, and those two numbers go straight into the GDT video settings. Nothing logs that the pair makes no sense. Checking inside the setters would not work well, because the order of the calls is up to the caller. Setting max first and then raising min, or lowering max after min, are both valid routes to the same final state. Only build() sees the final pair. That is where one decision about the whole config belongs, next to the snapshot.

So the plan is to give the config its own final fields: `videoOption`, `minVideoDuration` and `maxVideoDuration`. The constructor copies them from the builder, and the getters return them directly. The config getters keep their names and return types, so the caller that reads them compiles and behaves as before for any builder that is not touched after build(). I am keeping the static `Builder.getVideoOption` / `getMinVideoDuration` / `getMaxVideoDuration` helpers unchanged. They are public and may be used elsewhere, and they still describe the builder's own state correctly. The private `builder` field goes away because nothing outside the class can reach it.

The `VideoOption` cannot be deep-copied with anything this file already uses. The file only passes it around, so the snapshot keeps the same object by reference. I will state that in the header and in the `setVideoOption` comment: a built config shares that object, so changes to it after build() still reach the config. Replacing it with a new object via `setVideoOption` afterwards no longer does, and that is exactly the part the snapshot protects.

For the range check I will add a private `hasValidDurationRange()` on the builder. Zero is the value for "never set", as the comment on `maxVideoDuration` already says. Valid setter values start at 5, so a real bound can never be 0. The check is therefore true when either bound is 0, or when `minVideoDuration <= maxVideoDuration`. Equal bounds such as 30 and 30 stay valid, because nothing about the platform's [5,60] wording forbids a fixed length. A companion `resolvedMinVideoDuration()` returns the stored minimum when the range is valid and 0 when it is not. The constructor takes the minimum from it.

When the pair conflicts, build() has three options: throw, swap, or drop one side. Throwing would break the file's existing error style. Every bad input here is logged with `LogUtil.e` under the "GDTExpressNativeConfig" tag and building carries on, so callers are probably not prepared for an exception out of build(). Swapping guesses at intent and can turn a 10-second cap into a 30-second one. Dropping the maximum would remove the cap on playback time, which is the bound with real consequences for the ad slot. Dropping the minimum is the least surprising choice, because the cap the caller asked for stays in force. build() logs an error that names both values and says the minimum is ignored. This matches the "Must In [5,60]" messages the setters already write.

With the change, the first example gives a config whose `getMaxVideoDuration()` stays 30 after the builder is moved to 60. The conflicting example logs the error and gives min 0 and max 10. The native ad code treats 0 as its own fallback when no config exists, so a 0 minimum probably means "not set" there too. That should still be checked where the value is applied. The builder itself is not modified by build(). If the caller fixes the maximum and builds again, the original minimum of 30 comes back, which seems right for a builder.

There are a few edge cases. Only a minimum set, with the maximum at 0, is valid and kept unchanged, as today. Only a maximum set gives min 0, as today. An out-of-range setter call leaves the earlier stored value in place, so the build-time check compares what is actually stored, not the rejected argument. For example, `setMinVideoDuration(30).setMaxVideoDuration(120)` leaves max at 0 and the pair valid. A null `VideoOption` is still allowed and is copied as null.

Besides the constructor, the getters, build() and the two new helpers, some comments have become false and must be mended. The file header's sentence about getters reading the builder has to change. The minimum setter's "no comparison against the maximum" now needs to say that the comparison happens in build(). The `maxVideoDuration` field comment gains the note that a zero maximum means build() applies no upper check. The new config fields get the same zero-means-unset wording. The maximum setter's example about `setMaxVideoDuration(120)` remains accurate and stays as it is.

A test should pin down several things. It should check that a config keeps its values after the same builder is changed and built again, including replacing the `VideoOption` with a different instance. It should check that min 30 with max 10 yields min 0 and max 10, while the builder's static getter still reports 30. It should check that equal bounds survive, and that min-only and max-only configs come through untouched.

Nothing in the stored format or network calls changes. The config still hands the ad code the same three values through the same getters. The difference is that the values are fixed at build() and the pair is consistent.

@@ -1,10 +1,11 @@
 /*
  * Config for GDT express native ads with a VideoOption and video duration bounds in seconds, built
- * by chaining setters on the builder from the static Builder() factory. The built config keeps
- * that builder, so its getters return whatever the builder holds when they are called, not a
- * snapshot taken at build(). Each duration setter accepts only [5,60] and logs an error under the
- * fixed tag "GDTExpressNativeConfig" otherwise. The class extends NetworkConfig directly and has
- * no download listener.
+ * by chaining setters on the builder from the static Builder() factory. build() takes a snapshot
+ * of the builder, so later setter calls on the same builder do not change a config that was
+ * already built; the VideoOption object itself is still shared by reference. Each duration setter
+ * accepts only [5,60] and logs an error under the fixed tag "GDTExpressNativeConfig" otherwise,
+ * and build() drops a minimum that is larger than the stored maximum. The class extends
+ * NetworkConfig directly and has no download listener.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -17,18 +18,23 @@
  */
 public class GDTExpressNativeConfig extends NetworkConfig {
 
-    private Builder builder;
+    private final VideoOption videoOption;
+    private final int minVideoDuration;
+    /**
+     * Zero here means that no valid maximum was set before build().
+     */
+    private final int maxVideoDuration;
 
     public int getMaxVideoDuration(){
-        return Builder.getMaxVideoDuration(this.builder);
+        return this.maxVideoDuration;
     }
 
     public int getMinVideoDuration(){
-        return Builder.getMinVideoDuration(this.builder);
+        return this.minVideoDuration;
     }
 
     public VideoOption getVideoOption(){
-        return Builder.getVideoOption(this.builder);
+        return this.videoOption;
     }
 
     public static class Builder {
@@ -36,7 +42,8 @@
         private VideoOption videoOption;
         private int minVideoDuration;
         /**
-         * Zero here means that no valid maximum was ever set.
+         * Zero here means that no valid maximum was ever set, and build() then applies no upper
+         * check to the minimum.
          */
         private int maxVideoDuration;
 
@@ -53,7 +60,27 @@
         }
 
         public GDTExpressNativeConfig build() {
+            // Both bounds are checked together here, because each setter only sees its own value
+            // and the order of the calls is up to the caller.
+            if (!hasValidDurationRange()) {
+                LogUtil.e("GDTExpressNativeConfig", "build: minVideoDuration " + minVideoDuration
+                        + "s Must Not Exceed maxVideoDuration " + maxVideoDuration + "s, minVideoDuration Ignored");
+            }
             return new GDTExpressNativeConfig(this);
+        }
+
+        /**
+         * A zero bound was never set, so only two set bounds can conflict.
+         */
+        private boolean hasValidDurationRange() {
+            return minVideoDuration == 0 || maxVideoDuration == 0 || minVideoDuration <= maxVideoDuration;
+        }
+
+        /**
+         * The minimum that a built config receives: the stored one, or 0 when it exceeds the maximum.
+         */
+        private int resolvedMinVideoDuration() {
+            return hasValidDurationRange() ? minVideoDuration : 0;
         }
 
         /**
@@ -76,8 +103,8 @@
          * 设置视频播放最小时长，取值范围[5,60]，单位：s
          */
         public GDTExpressNativeConfig.Builder setMinVideoDuration(int minVideoDuration) {
-            // Accepts 5 to 60 on its own terms, with no comparison against the maximum already
-            // stored.
+            // Accepts 5 to 60 on its own terms. Whether it fits under the maximum is checked in
+            // build(), since the maximum may still be set or changed after this call.
             LogUtil.d("GDTExpressNativeConfig", "setMinVideoDuration: " + minVideoDuration + "s");
             if(minVideoDuration >= 5 && minVideoDuration <= 60){
                 this.minVideoDuration = minVideoDuration;
@@ -91,7 +118,8 @@
          * 设置视频相关配置参数
          */
         public GDTExpressNativeConfig.Builder setVideoOption(VideoOption videoOption) {
-            // The option is kept by reference, and null is allowed.
+            // The option is kept by reference, and null is allowed. A built config shares the same
+            // object, so changes made to it after build() still reach that config.
             this.videoOption = videoOption;
             LogUtil.d("GDTExpressNativeConfig", "setVideoOption");
             return this;
@@ -108,6 +136,9 @@
     }
 
     private GDTExpressNativeConfig(com.welsalin.ads.mediation.networkconfig.GDTExpressNativeConfig.Builder builder) {
-        this.builder = builder;
+        // Copy the values so that this config no longer follows the builder after build().
+        this.videoOption = builder.videoOption;
+        this.minVideoDuration = builder.resolvedMinVideoDuration();
+        this.maxVideoDuration = builder.maxVideoDuration;
     }
 }
